Leaving the traffic settings page can wipe out a user's reminder settings. If the settings never arrive, for example because the fetch fails or the user backs out before the reply, the page still holds a blank settings object. On the way out it stores that blank object and uploads it. The server copy is then replaced by defaults the user never chose.

The page should save and upload only settings it actually loaded, or ones the user changed on this visit. A visit that neither loaded nor edited anything should leave the stored and server settings untouched.

The fragment keeps the user's reminder settings in a single `trafficSet` field, initialised to `new TrafficSet()`. Only two places put real data into it. `getUseSet` reads `spu.getTrafficSet()` when `spu.getWarningGetType()` says a local copy exists. `updateUI` parses the fetch reply when the code is 0, `resultSet` is non-empty and the local flag is still unset. `onDestroy` runs unconditionally: it calls `spu.saveTrafficSet(trafficSet)` and then builds `ApiRequests.buildSetTrafficSet` with the same object.

There are several ways to reach `onDestroy` with the field still holding the blank object:

- The first visit, where the flag is unset, and the fetch comes back with `isHttpError` true.
- A reply whose code is not 0.
- An empty `resultSet`.
- JSON that fails to parse, which the inner catch swallows.
- The user leaving before the reply arrives.

In every one of these cases the page stores a fresh `TrafficSet` and sends it to the server as if it were the user's choice. Whatever `ifSuggest` and `suggestType` a fresh `TrafficSet` carries (probably 0) then overwrites the settings the user saved earlier, possibly from another device. This is silent data loss caused only by opening and closing the page.

The cause is that `onDestroy` cannot tell real settings from placeholder values. The field comment even says it starts empty just so `selectReminderType` and `onDestroy` "have an object" when nothing was supplied. Having an object is not the same as having settings worth persisting.

I want the fragment to know two facts:

- Whether `trafficSet` was loaded, from the cache or from a successful fetch.
- Whether the user edited it on this page.

`onDestroy` should save locally and upload only when one of these holds. I'll keep them as two booleans, `trafficSetLoaded` and `trafficSetEdited`. They mean different things, and I need both. A loaded copy should still be saved on exit as it is today, even without edits. Edits made without a loaded copy are still the user's explicit choice and should go through.

I considered some alternatives the code itself suggests:

- Reuse `spu.getWarningGetType()` as the "loaded" signal. That flag is persistent and says nothing about the current visit's edits. Skipping the save whenever it is unset would drop real edits made after a failed fetch.
- Compare `trafficSet` against a fresh `TrafficSet`. That would need an equality check the class may not have. It would also wrongly skip a user who deliberately chose values equal to the defaults.
- Null the field until data arrives. That would break `selectReminderType` and the slide listener, which write into it. The comment says the empty object exists for exactly that reason.

Two flags keep every existing write path intact.

Setting `trafficSetLoaded` is straightforward. It becomes true right after `trafficSet = spu.getTrafficSet()` in `getUseSet`, and right after `trafficSetTemp.jsonToObject(jsonArray)` in `updateUI`. Both points sit inside the branches that already decide the data is real. A fetch that fails, or is ignored because the flag is set, does not touch it.

For `trafficSetEdited`, the places where the user changes `trafficSet` are:

- The three period rows in `onClick`, which call `selectReminderType` with 1, 2 or 3.
- The `traffic_set_switch` case in `slideListener`, which calls `trafficSet.setIfSuggest`.

I mark the flag at those call sites, not inside `selectReminderType` and not inside `setSuggesState`. Both helpers also run while displaying loaded data, and a load is not an edit.

Other interactions deliberately do not count as edits:

- Clicking the type label only collapses or expands the list.
- The notification switch writes only to spu preferences, not to `trafficSet`.
- The floating-window switch likewise writes only to spu.

One thing to check is that `SwitchButton.setChecked`, which `setSuggesState` calls while showing loaded values, does not itself fire `slideListener`. The name of the callback and the separate listener interface suggest it fires only on a user slide, so probably not. If it did, a load would count as an edit, but a load already sets `trafficSetLoaded`, so the save decision would come out the same.

First example: a first visit, with the flag unset and the fetch returning `isHttpError` true. The user looks and goes back. Today `onDestroy` stores the fresh `TrafficSet` and uploads it, so the server loses the user's previous `ifSuggest` and `suggestType`. Afterwards both flags are false, `onDestroy` skips `saveTrafficSet` and `buildSetTrafficSet`, and the server copy is untouched. `saveSetAction` stays null, so the save branch of `updateUI` never runs and `spu.setServiceSave` keeps its previous value.

Second example: the same failed fetch, but the user taps the weekly row. `selectReminderType(2)` writes 2 into `suggestType` exactly as before and `trafficSetEdited` becomes true. On exit the object is stored and sent, as today. Its other fields are still the fresh defaults, because nothing supplied them. I accept that: the user made a choice on a page that showed those defaults, and merging with an unknown server copy is not possible here.

The cached case behaves exactly as now. When the flag is set, `getUseSet` loads from spu, `trafficSetLoaded` becomes true, and `onDestroy` stores and sends the settings whether or not anything was edited. The same holds after a successful first fetch.

Comments need mending in two places. The `trafficSet` field comment currently says `onDestroy` relies on the empty object; it should say the defaults are placeholders that are persisted only when loaded or edited. The `onDestroy` comment about writing to spu first stays true, but it now sits inside the guard, next to an explanation of why a visit with neither flag sets nothing. The slide-listener comment about keeping `trafficSet` and spu in step should also mention that the slide counts as an edit.

A test should cover four cases:

- Destroying the fragment after a failed fetch with no interaction builds no save request and does not call `saveTrafficSet`.
- Tapping a period row, or sliding the reminder switch, before destroying does build the save request and carries the chosen value.
- A successful fetch, or a cached load, with no interaction still saves on exit.
- Toggling only the notification or floating-window switch after a failed fetch does not trigger an upload, since those never touch `trafficSet`.

@@ -47,10 +47,22 @@
 	private SignedPostAction getSetAction;
 	private SignedPostAction saveSetAction;
 	/**
-	 * Starts as an empty TrafficSet, so selectReminderType and onDestroy have an object even when
-	 * neither the cache nor the server supplies one. getUseSet and updateUI replace it as a whole.
+	 * Starts as an empty TrafficSet, so selectReminderType and the listeners have an object even
+	 * when neither the cache nor the server supplies one. getUseSet and updateUI replace it as a
+	 * whole. Its initial values are only placeholders: onDestroy stores and sends it only when
+	 * trafficSetLoaded or trafficSetEdited says it holds settings worth keeping.
 	 */
 	private TrafficSet trafficSet = new TrafficSet();
+	/**
+	 * True once trafficSet holds the user's settings, either read from spu in getUseSet or parsed
+	 * from a successful fetch reply in updateUI.
+	 */
+	private boolean trafficSetLoaded = false;
+	/**
+	 * True once the user has picked a reminder period or slid the reminder switch on this page,
+	 * so the values in trafficSet were chosen by the user even if nothing was loaded.
+	 */
+	private boolean trafficSetEdited = false;
 	private View view;
 	private TextView reminderType;
 	private TextView mDailyRemindTV;
@@ -248,6 +260,7 @@
 		if(spu.getWarningGetType()){
 			cancelProgressDialog();
 			trafficSet = spu.getTrafficSet();
+			trafficSetLoaded = true;
 			setSuggesState(trafficSet.getIfSuggest());
 			selectReminderType(trafficSet.getSuggestType());
 		}
@@ -302,6 +315,7 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							if(!spu.getWarningGetType()){
 								trafficSet = trafficSetTemp.jsonToObject(jsonArray);
+								trafficSetLoaded = true;
 								spu.saveTrafficSet(trafficSet);
 								setSuggesState(trafficSet.getIfSuggest());
 								updateWaring(false);
@@ -349,15 +363,20 @@
 			break;
 		case R.id.Daily_reminder:
 			MobclickAgent.onEvent(context, "v3_llsz_tx__day");
+			// A period picked here is the user's own choice, so trafficSet is worth saving on
+			// exit. The flag is set here and not in selectReminderType, which also runs for loads.
+			trafficSetEdited = true;
 			// The indices 1, 2 and 3 used here are the only ones selectReminderType draws.
 			selectReminderType(1);
 			break;
 		case R.id.Weekly_reminder:
 			MobclickAgent.onEvent(context, "v3_llsz_tx_weekly");
+			trafficSetEdited = true;
 			selectReminderType(2);
 			break;
 		case R.id.Month_reminder:
 			MobclickAgent.onEvent(context, "v3_llsz_tx_month");
+			trafficSetEdited = true;
 			selectReminderType(3);
 			break;
 		default:
@@ -367,10 +386,15 @@
 
 	@Override
 	public void onDestroy() {
-		// The settings are written to spu first, so they survive locally whatever the outcome of
-		// the server save built next.
-		spu.saveTrafficSet(trafficSet);
-		saveSetAction = ApiRequests.buildSetTrafficSet(getActivity(),trafficSet,mBaseHandler);
+		// Without a loaded copy and without any edit, trafficSet still holds the placeholder
+		// values of a fresh TrafficSet. Saving those would replace the stored settings and the
+		// ones on the server with values the user never chose, so nothing is stored or sent.
+		if (trafficSetLoaded || trafficSetEdited) {
+			// The settings are written to spu first, so they survive locally whatever the
+			// outcome of the server save built next.
+			spu.saveTrafficSet(trafficSet);
+			saveSetAction = ApiRequests.buildSetTrafficSet(getActivity(),trafficSet,mBaseHandler);
+		}
 		super.onDestroy();
 	}
 
@@ -394,7 +418,8 @@
 		switch (v.getId()) {
 		case R.id.traffic_set_switch:
 			// The 0/1 value goes both into trafficSet, which onDestroy saves and sends, and into
-			// spu, so the two stay in step.
+			// spu, so the two stay in step. A slide is the user's own choice, so it also marks
+			// trafficSet as worth saving even when no settings were loaded.
 			int suggestState = 0;
 			if (isOpen) {
 				suggestState = 1;
@@ -406,6 +431,7 @@
 			}
 			trafficSet.setIfSuggest(suggestState);
 			spu.setReceiveTrafficSuggest(suggestState);
+			trafficSetEdited = true;
 			break;
 		case R.id.infaction_switch:
 			// 通知变量
